On the monthly sleep page, the previous and next arrows look the same on every month. At the oldest or newest month one of them leads nowhere, yet it still looks usable, so a tap there seems like a fault. Each arrow should look faded and stop responding when there is no further month in its direction, and return to normal otherwise, however the month was reached.

When a page is selected, onPageSelected stores the index in currentPosition, checks it against the bounds of dayList and reads the SleepDay at that index, whose date then becomes the start of the range. Nothing in that stretch concerns the arrows, so the one moment when the fragment knows exactly where the user stands in the list passes without telling them. On the first or last month an arrow keeps its ordinary look although there is no entry beyond it.

The handler is the right place to settle this. A swipe, an arrow tap, a date picked from the calendar and a date synced from elsewhere should all reach it, because each of them moves the pager. SleepDetailActivity, for one, calls syncDateWith on this fragment, and the arrows have to follow that route too. Setting their look in the click handling would miss swipes and synced dates, leaving an arrow faded on a month where it works again. I put the call inside the existing bounds check, so dayList is known to be non-null and the index no greater than the last one.

I want both a visible and a functional signal. setEnabled(false) stops the click, but a plain image does not necessarily look any different when disabled, so I also lower its alpha to 0.3. Swapping in a second icon would need new image resources for little gain. Hiding the arrow would take away the cue that the control exists, and could shift the header if the view were removed from layout. A small helper applies both properties to one arrow, so the two directions cannot drift apart, and it restores full opacity as well as the enabled state.

Take a list of 36 entries. At position 0 the present handler leaves both arrows as they were; with the new call the previous arrow becomes disabled at alpha 0.3, while the next arrow is enabled at 1. At position 35 it is the other way round, since 35 is not below size minus one. At position 34 both are active. With a single entry both would be inactive, which is correct. I compare against dayList.size() rather than a fixed number, so the upper limit follows the list actually built.

The opening page needs the same treatment. A pager starts at index 0, so moving it to the newest month should trigger the selection callback and fade the next arrow straight away; I still have to check that on a device, including after the view is recreated. A test should select the first, a middle and the last page and assert the enabled state and alpha of both arrows each time, then step back from an end to confirm that the faded arrow recovers. The range requested for each page is not touched by this, so the data shown for a month should stay as it is.

@@ -119,6 +119,27 @@
      * Built on first use and then reused, so its choose listener is registered only once.
      */
     private CalendarDialog datePickerDialog;
+    /**
+     * Opacity of an arrow that has no further month to step to.
+     */
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+
+    /**
+     * Matches both arrows to currentPosition: the previous arrow is inactive on the first page and
+     * the next arrow on the last one. dayList must already be built.
+     */
+    private void refreshArrows() {
+        setArrowActive(preButton, currentPosition > 0);
+        setArrowActive(nextButton, currentPosition < dayList.size() - 1);
+    }
+
+    /**
+     * An inactive arrow ignores clicks and is drawn faded; an active one is fully opaque.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : ARROW_INACTIVE_ALPHA);
+    }
 
 
     /**
@@ -352,6 +373,9 @@
                 // Checks the index against the list bounds before reading the entry.
                 if (dayList != null && currentPosition <= dayList.size() - 1) {
                     SleepDay day = (SleepDay) dayList.get(currentPosition);
+                    // Every way of changing the month ends here, so the arrows are updated here
+                    // and not in onClick.
+                    refreshArrows();
                     // The entry's date becomes the range start. The end is that date shifted by
                     // one less than DateUtils.weekday of it, the same span the picker search
                     // tests.
